The student popup menu can only top a student. For a student who is already topped, the item still reads "学员置顶" and sends topping "1" again. Nothing happens, and this screen has no way to undo a topping. The menu should offer "取消置顶" for a topped student and clear the topping, so it can be reversed from the search results.

In onMenu the second item always has the label "学员置顶". Picking it calls putSubject with the student id, the current subject and a fixed "1". The other two putSubject branches pass dto.getTopping() through unchanged, so the server probably takes the same field with other values as well, including the untopped one. Nothing in this path ever sends anything but "1". A topped student therefore gets a menu item that repeats what is already stored, and there is no way to reverse it. After a success, checkSuccess2 reruns the search and posts the refresh events, so an untopping would show up in the list and on other screens the same way a topping does now.

I would rather keep the item at position 1 and change only its label and the value it sends, instead of adding a fifth item. The dispatch in onSelected works on positions, and the fourth item already comes and goes with the subject. A new item would shift "已拿本" and make the final else branch harder to reason about. Switching on the student's current state leaves every position where it is today.

I also need the current state as a value that onSelected can use. I compute a local isTopped once in onMenu, before the menu is built, and use it for both the label and the sent value. It is assigned once, so the anonymous listener can capture it. I compare through the string form, "1".equals(dto.getTopping() + ""), because the file only ever uses getTopping() by joining it to a string. That comparison works whether the getter returns an int, an Integer or a String. A null Integer becomes "null" and counts as not topped, which matches what the menu offers now. Any value other than "1" keeps today's behaviour. The untopped value I send is "0", which is probably what the server stores for untopped students. That still has to be checked against what getTopping() returns for them.

Take a student whose topping is 1 and whose subject is 2. Today the menu shows "学员置顶", and picking it sends id, "2", "1", so nothing changes. With the change the menu shows "取消置顶", and picking it sends id, "2", "0". For a student whose topping is 0 and whose subject is 3, both today and afterwards the menu shows "学员置顶", and picking it sends id, "3", "1". The success toast "操作成功" and the refresh events are the same either way.

The comment on the position 1 branch and the class header both describe topping only, so both need to mention untopping as well. A test should open the menu for a topped and for an untopped student and check the label at position 1 and the third argument sent to putSubject. It should also confirm that the subject argument and the other positions do not change.

@@ -3,7 +3,7 @@
  * no load-more. Each search sends one request through MainPre. Every reply lands in success or
  * onFaild, which dismiss the dialog and the refresh header before dispatching on the request code.
  * Code 2011 fills the list, 206 handles a changed subject or topping, 270 handles a phone lookup,
- * and 277 only posts a list refresh event. A popup menu for each student offers calling, topping,
+ * and 277 only posts a list refresh event. A popup menu for each student offers calling, topping or untopping,
  * setting the subject status and marking the licence as received; every choice except calling goes
  * through putSubject.
  */
@@ -177,9 +177,12 @@
     public void onMenu(View v, CourseStudentDTO dto) {
         // The menu has four items, or three when the student's subject is already 5. So the final
         // else branch below can be reached only while the fourth item exists.
+        // A student who is already topped gets 取消置顶 at the same position instead of 学员置顶,
+        // so the positions below stay the same in both cases.
+        boolean isTopped = "1".equals(dto.getTopping() + "");
         List<HoursMenuDTO> menus = new ArrayList<>();
         menus.add(new HoursMenuDTO(R.mipmap.ic_jk_cal_phone, "拨打电话"));
-        menus.add(new HoursMenuDTO(R.mipmap.ic_jk_istop, "学员置顶"));
+        menus.add(new HoursMenuDTO(R.mipmap.ic_jk_istop, isTopped ? "取消置顶" : "学员置顶"));
         menus.add(new HoursMenuDTO(R.mipmap.ic_jk_subject, "科目状态"));
         if(dto.getSubject()!=5) menus.add(new HoursMenuDTO(R.mipmap.ic_jk_license, "已拿本"));
         DialogHelper.showDialogMenuList(getActivity(), v, menus, new PopupMenuList.OnInterfaceListener() {
@@ -196,11 +199,11 @@
                         getHourStage(stuId);
                     } else    //有电话号码直接拨打
                         LjUtils.callPhone(getActivity(), dto.getPhone());
-                } else if (position == 1) {  //学员置顶
+                } else if (position == 1) {  //学员置顶 / 取消置顶
                     showDialog();
-                    // Topping sends "1" and keeps the current subject, while the two later
-                    // branches keep the current topping value.
-                    pre.putSubject(dto.getId()+"",dto.getSubject()+"","1");
+                    // Topping sends "1" and untopping sends "0"; both keep the current subject,
+                    // while the two later branches keep the current topping value.
+                    pre.putSubject(dto.getId()+"",dto.getSubject()+"",isTopped ? "0" : "1");
                 } else if (position == 2) {  //科目状态
                     DialogHelper.showDialogSubjectStatus(getActivity(), "选择科目状态", dto.getSubject(), subjects, new DialogSubjectStatus.OnInterfaceListener() {
                         @Override
